The code that decides which selected Java element the cycle explorer opens on mixes two questions in one nested block: where to look in the selection, and which kinds of element count. The list of accepted kinds is also written out a second time, in a comment in run, far from the code it describes, so the two can drift apart. Please simplify this so the accepted kinds are stated in one place and the search reads at a glance. The element chosen, the order of preference and the case with no match must stay as they are.

The lookup in findJavaElement does two jobs at once. It walks the selected items in order, and for each one it decides whether the item is something the cycle explorer should open on. The second job is a type check, a cast and a switch over getElementType, all sitting inside the loop, so the one return that matters is four levels deep. To see that the method simply means "first acceptable item, otherwise null", I have to read through all of that nesting.

The switch is also quiet about its misses. It has no default, so an element of another kind falls out of the switch, out of the instanceof block and into the next turn of the loop. That is correct, but it is implied by the layout and never stated. Someone adding a kind later has to work out that falling through means "keep looking" before they can be sure their new case label behaves.

The other weakness is the comment in run. It spells out project, package fragment root, package, compilation unit and type, which is the same list as the case labels, and it also explains the first-match rule. None of that is decided in run. Whoever changes the case labels has no reason to look there, and the comment would then be wrong without anything failing to compile.

My plan is to give the question about a single item its own private method, isExplorable, which takes an Object and answers true or false. It rejects anything that is not an IJavaElement first, then switches on the element type, with the five kinds returning true and an explicit default returning false. findJavaElement keeps its signature and its loop, and the loop body becomes one condition and one return. The list of kinds moves into the comment on isExplorable, directly above the labels, and the first-match rule moves to findJavaElement. In run I keep only what concerns run: the element may be null and goes to the dialog as it is. The opening comment of the file speaks of a "suitable element", so I point it at the method that now defines the term.

I considered keeping the accepted kinds in an array or set of ints and testing membership. That would need a second loop or boxed values to replace a switch that already says the same thing clearly, so I leave the switch alone apart from what it returns. I also considered walking the selection through an iterator. The array from toArray already gives the items in order, and swapping it out would touch the call in run for no real gain. Making the new method overridable is tempting, since subclasses already supply getCycleType, but nothing here calls for kinds that differ per subclass, so it stays private and static.

Take a selection holding a plain string, then a method element, then a type. Today the string fails the instanceof test, the method element matches no case label, and the type is returned. With the new lines isExplorable gives false, false and true for the same three items, and findJavaElement returns the same type object. For a selection with only the method element, both forms reach the end of the loop and return null, and run still opens the dialog with that null.

The edges hold as well. An empty selection never enters the loop and gives null. A null item inside the array fails instanceof in both forms, so it is skipped. When a package comes before a project, the package still wins, because order in the selection decides and not the order of the labels. The early return in run for a missing selection is untouched, and the public methods keep their signatures, so the subclasses for packages and classes that supply getCycleType are unaffected.

A test should pin down each of the five accepted kinds, one rejected kind such as a method element, a non-Java item placed ahead of a valid one, and two valid items in both orders. Both methods are private and run opens a dialog, so covering this automatically would probably need a workbench test or a dialog stand-in. I do not want to widen visibility for that here, so a careful reading of the five labels against the present ones is the main check.

@@ -1,8 +1,9 @@
 /*
  * Workbench action delegate that opens the cycle explorer dialog for a Java element picked in a
  * view or editor. The workbench reports selections through selectionChanged, which caches the
- * latest structured one. run then picks a suitable element from that selection and opens the
- * dialog with the cycle type that each subclass returns.
+ * latest structured one. run then picks the first item of that selection that isExplorable
+ * accepts, or null if there is none, and opens the dialog with the cycle type that each subclass
+ * returns.
  */
 package com.obvelin.edepend;
 
@@ -36,28 +37,39 @@
     public void run(IAction proxyAction) {
     	if(selection == null)
     		return;
-		// Null when no selected item is a project, package fragment root, package, compilation
-		// unit or type; the first matching item in selection order wins, and the result is handed
-		// to the dialog as it is.
+		// May be null; the result is handed to the dialog as it is.
 		IJavaElement javaElement = findJavaElement(selection.toArray());
 		new CycleExplorerDialog(javaElement, getCycleType()).open();
     }
 	
+	/**
+	 * Returns the first explorable item in selection order, or null when there is none.
+	 */
 	private IJavaElement findJavaElement(Object[] selected) {
 		for(int i=0;i< selected.length;i++) {
-			if(selected[i] instanceof IJavaElement) {
-				IJavaElement element = (IJavaElement) selected[i];
-				switch(element.getElementType()) {
-				case IJavaElement.JAVA_PROJECT:
-				case IJavaElement.PACKAGE_FRAGMENT_ROOT:
-				case IJavaElement.PACKAGE_FRAGMENT:
-				case IJavaElement.COMPILATION_UNIT:
-				case IJavaElement.TYPE:
-					return element;
-				}
-			}
+			if(isExplorable(selected[i]))
+				return (IJavaElement) selected[i];
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the cycle explorer can be opened on the given item, which holds for a
+	 * project, package fragment root, package, compilation unit or type.
+	 */
+	private static boolean isExplorable(Object item) {
+		if(!(item instanceof IJavaElement))
+			return false;
+		switch(((IJavaElement) item).getElementType()) {
+		case IJavaElement.JAVA_PROJECT:
+		case IJavaElement.PACKAGE_FRAGMENT_ROOT:
+		case IJavaElement.PACKAGE_FRAGMENT:
+		case IJavaElement.COMPILATION_UNIT:
+		case IJavaElement.TYPE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
